On the article screen, a reader who wants the discussion has to scroll past the whole text and every picture, and tapping the comment count does nothing. Tapping it should bring the first loaded comment to the top; with no comments loaded, the list should stay put.

bindClicks registers the activity as click listener for likeView, the two title icons and commitView, but not for commentCountView. The like icon therefore reacts to a tap while the comment count is plain text. onClick has no branch for the count either, so both the registration and the handling are needed. On a long article with several pictures, that leaves manual scrolling as the only way down to the comments.

I want to reuse the existing listener and switch, with the jump itself in a small private method. The target position should come from listView.getHeaderViewsCount() rather than a fixed 1. The article sits in the list as a header, and the list widget probably adds a header of its own for pull-to-refresh, which would make a literal wrong. With one header the call is setSelection(1); with two it is setSelection(2). Either way that is the first row after the headers. I prefer setSelection to a smooth scroll because tall pictures would make the animation long, and it aligns the row with the top directly.

The empty case needs care. If comments holds nothing, the position after the headers belongs to whatever follows, probably the load-more footer, and jumping there would look like a fault. So with zero comments the method returns and the list does not move. The same applies to a tap made before the first page arrives. The displayed number is no safe test for this, since it can say 12 while nothing is loaded yet; the list itself is what counts. If only a few short comments exist, the list stops at its end and the first one may sit below the top, which is acceptable.

The like branch keeps sending 3 or 1 as before, and no request is added. A test should pin down that a tap with loaded comments selects the position equal to the header count, and that a tap with an empty list leaves the scroll position unchanged.

@@ -180,6 +180,7 @@
         title_right_iv.setOnClickListener(this);
         title_right_iv1.setOnClickListener(this);
         commitView.setOnClickListener(this);
+        commentCountView.setOnClickListener(this);
     }
 
     private void loadArticle() {
@@ -366,7 +367,23 @@
                 // A dianzan of 1 sends 3, any other value sends 1.
                 operateArticle(articleInfo.getDianzan() == 1 ? 3 : 1, likeView);
                 break;
-        }
+            case R.id.aa_tv_comments:
+                scrollToComments();
+                break;
+        }
+    }
+
+    /**
+     * Jumps past the article to the first loaded comment, and leaves the list where it is while
+     * no comment is loaded.
+     */
+    private void scrollToComments() {
+        // Without comments, the position after the headers would not be a comment.
+        if (comments.isEmpty()) {
+            return;
+        }
+        // Positions start at 0, so the number of headers is the position of the first comment.
+        listView.setSelection(listView.getHeaderViewsCount());
     }
 
     /**
